The weekly report draws each subject's progress bar against that subject's own maximum. Bars in one list therefore cannot be compared by length: a subject with 9 of 10 shows a nearly full bar, while one with 12 of 30 looks shorter even though its count is higher. Sometimes the report should instead show all subjects on one common scale, so the longest bar really is the subject with the most activity. The per-subject scaling must stay the default, so existing screens look the same. The screen should be able to choose the scale when it creates the list and also switch it later.

Today onBindViewHolder sets the bar's maximum from bean.getMaxCount() and then sets the progress to bean.getCount(). The header comment states the contract plainly: each bar is scaled to the bean's own maximum. That is fine when each row only means "how far along is this subject toward its own target". It is misleading when the reader scans down the list and compares lengths, because the scale changes from row to row.

Take two rows: A with count 3 and max 10, B with count 3 and max 30. Under the present lines A fills 30% of its bar and B fills 10%, although both show "3 min". With A at 9 of 10 and B at 12 of 30, A shows 90% and B 40%, so the shorter bar belongs to the larger count. With a shared scale equal to the largest maximum in the list, 30, the first pair shows 10% and 10%, and the second shows 30% and 40%. The lengths then follow the counts.

I keep the one-argument constructor and have it delegate with shared scaling off. The fragment builds two of these adapters, one for exercises and one for videos, through that constructor, so both keep their current look with no change on their side. A second constructor takes a boolean for screens that want the common scale from the start. A setter lets a screen toggle the mode later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because a scale change affects every row and no single-item notify would be correct. The list field comment still holds: there is still no setter for the list itself.

For the shared maximum I considered caching it in the constructor. But the field comment says callers may change the same list and then notify, and a cached value would go stale in exactly that case. So a private helper walks dataList at bind time and returns the largest getMaxCount(). Subject lists in a weekly report are probably short, so the linear scan per bind costs little. In exchange the value is always consistent with what the adapter is currently showing. The helper can assume a non-null list, because getItemCount returns 0 for null and so onBindViewHolder never runs without data.

I take the largest declared maximum rather than the largest count. That keeps the meaning of maxCount as the top of the scale. If a bean's count is above that value, the bar clamps, exactly as it does today against its own maximum. Starting the scan at 0 means a list where every maximum is 0 gives setMax(0). That is the same value such a row would get under per-row scaling, so that case behaves no differently.

Ordering inside onBindViewHolder stays as it is: the chosen maximum is set before the progress. Its comment is reworded to talk about "the maximum in use for this row", because under shared scaling it is no longer the bean's own maximum. The reuse concern it describes still applies. A recycled holder must not have the new progress clamped against the previous row's scale, and with per-row scaling the previous row's maximum can differ from this one.

The text, color and tint lines are untouched. Only the bar's scale depends on the new mode. The "count unit" label still shows the raw count and unit, so the numbers stay exact even when bars are compared on a common scale.

The class header comment has to change, since it currently promises that bars are scaled to the bean's own maximum. It now describes both modes and says the default is per-bean scaling. The new field gets a short comment explaining why someone would turn it on.

A test should pin down several things. With the default constructor, the bar's max for each row equals that bean's getMaxCount(). With shared scaling on, every row's max equals the largest getMaxCount() in the list: for maxima 10 and 30, both bars get 30. Toggling the mode on an attached adapter rebinds the rows with the new scale. Setting the same value twice triggers no extra notify. And after the list is changed and notified, shared scaling picks up a new largest maximum rather than an old one.

@@ -1,8 +1,9 @@
 /*
  * Shows per-subject study counts for a weekly report, one RecyclerView row for each StudyStatBean
  * given at construction. Each bean supplies the name, count, unit, color and maximum. The row
- * shows "count unit" in that color and a progress bar tinted the same way and scaled to the bean's
- * own maximum.
+ * shows "count unit" in that color and a progress bar tinted the same way. By default the bar is
+ * scaled to the bean's own maximum; with shared scaling on, every bar is scaled to the largest
+ * maximum in the list so bar lengths compare across rows.
  */
 package com.torrono.mobile.zjt.module.studyreport.adapter;
 
@@ -29,8 +30,31 @@
      */
     private List<StudyStatBean> dataList;
 
+    /**
+     * When true, every bar is scaled to the largest maximum in the list instead of its own bean's
+     * maximum, so bars of different rows can be compared by length.
+     */
+    private boolean sharedScale;
+
     public WeekStudyReportStudyStatAdapter(List<StudyStatBean> dataList) {
+        this(dataList, false);
+    }
+
+    public WeekStudyReportStudyStatAdapter(List<StudyStatBean> dataList, boolean sharedScale) {
         this.dataList = dataList;
+        this.sharedScale = sharedScale;
+    }
+
+    /**
+     * Switches between per-row and shared scaling and rebinds every row so all bars use the new
+     * scale at once.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        if (this.sharedScale == sharedScale) {
+            return;
+        }
+        this.sharedScale = sharedScale;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +75,9 @@
         holder.tvValue.setTextColor(bean.getColor());
 
         // The maximum is set before the progress so that, when a holder is reused, the progress is
-        // clamped against this bean's maximum rather than the previous row's.
-        holder.progressBar.setMax(bean.getMaxCount());
+        // clamped against the maximum in use for this row rather than the previous row's.
+        int max = sharedScale ? getLargestMaxCount() : bean.getMaxCount();
+        holder.progressBar.setMax(max);
         holder.progressBar.setProgress(bean.getCount());
         holder.progressBar.setProgressTintList(android.content.res.ColorStateList.valueOf(bean.getColor()));
     }
@@ -61,6 +86,18 @@
     public int getItemCount() {
         // A null list gives no rows, so onBindViewHolder never runs without data.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the largest maximum among all beans. It is read from the list at bind time so that a
+     * notify call after the list changes picks up the new largest value.
+     */
+    private int getLargestMaxCount() {
+        int largest = 0;
+        for (StudyStatBean item : dataList) {
+            largest = Math.max(largest, item.getMaxCount());
+        }
+        return largest;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
